Restoring the saved windows at start-up leaves no trace. If one step fails (showing the saved settings, or the chart, activity-monitor or market-depth restore), the steps after it silently never run, and nothing says which one broke. Modules reopen their saved windows with no record of how many came back or were skipped. A second CoreFactory quietly replaces the first. A menu refresh that does nothing looks the same as one that worked. The start-up path needs enough logging to diagnose a missing window without attaching a debugger, and normal behaviour and exceptions must stay exactly as they are.

The factory does three things that matter when a user reports that "my windows did not come back": it becomes the session's instance, it prepares and restores the saved window settings, and it queues the start-up and page-refresh tasks. None of these paths writes anything anywhere. The file imports nothing for diagnostics today, so any logging has to come from somewhere. java.util.logging is in the standard library and needs only two imports, so I use one static Logger for the class.

The constructor writes s_instance = this with the comment that the newest factory replaces any earlier one. That is deliberate, so I do not change it. But a second construction in one session is almost certainly a mistake: windows made through the old factory's lazily built window factories would then sit apart from the new one's. The launcher builds the factory once and registers it with the app, so a second construction is exactly what should be loud. I read the previous instance first. If it is non-null, I log a WARNING with a fresh Throwable attached, and that Throwable is never thrown. It only carries the stack of the replacing construction, which is the one useful fact when tracing such a thing. The assignment and its comment stay as they are, so instance() returns the same object as today.

The start-up task calls prepare(owner) and then initialize(owner, false). prepare drops invalid entries from the window settings in place. If removeInvalidEntries throws, initialize is never reached and no window comes back. I log at FINE before the call. I wrap the call in a catch of RuntimeException that logs at SEVERE and rethrows the same exception object. Callers still see the identical exception, so nothing about control flow changes. There is just a record that the restore stopped at the preparation stage.

initialize is where most of the silence sits. It calls four things in a row: showWindows on the settings, restoreAll on the content (chart) factory, restoreAll on the activity-monitor factory, and restoreAll on a throwaway MarketDepthWindowFactory. Any of them throwing skips the rest, and the resulting exception does not say which stage it came from. I could put a try/catch around each call inline. That would repeat the same six lines four times, though, so I route each call through one small private helper that takes a step description and a Runnable.

The helper logs the step at FINE and times it with System.nanoTime. On a RuntimeException it logs SEVERE naming the step, notes that the later steps do not run, and rethrows. The original calls are plain statements in a method that declares no checked exceptions, so they throw none, and each fits a Runnable lambda unchanged. The order is preserved, and each factory is still created at the moment its step runs. getContentFactory and getActivityMonitorFactory are still called from initialize in the same sequence, now from inside the lambda. The market-depth factory is still made fresh for that call and not kept, so its comment stays true.

The timing line is guarded by LOG.isLoggable(Level.FINE) so that the subtraction and string building cost nothing in normal runs. The start message is a plain fine() call with a cheap concatenation. For restoring windows once per session that cost does not matter.

The module listener is the other dark corner. For every tab that is a trader.constrained.ConstrainedModule it calls module.initialize(restore) and then walks namedIterator(module.getName()). For each entry that isRestorable() it calls the module's restorer with a new slot from the module's slot registry. Entries that are not restorable are silently passed over; the trailing comment explains that a window closed before exit kept no content. Today, a module whose windows do not reappear gives no clue whether there were no entries, whether all were non-restorable, or whether one restore threw halfway through.

So inside the listener I log the module's name and the restore flag before initialize. I count restored and skipped entries in a two-element int array, because the forEachRemaining lambda can only capture effectively final locals. Each restore call is wrapped the same way as the steps: on a RuntimeException, it logs SEVERE with the module name and the entry, then rethrows. Skipped entries are logged at FINER, since a session with many closed windows would otherwise flood FINE. The explanatory comment moves onto the skip branch, where it now sits beside the code it describes. After the walk, one FINE summary gives both counts.

The restore call itself keeps its exact expression, including the repeated module.getName() for getRestorer. The name I read into a local is used only for messages. The only behavioural difference is one extra getName() call per opened module, which a name getter should not mind.

To make the idea concrete, take a module named SpreadBuilder whose settings hold three entries, two restorable and one not. Today the listener restores two windows and prints nothing. With the new lines, the FINE log shows "Module SpreadBuilder opened; initializing it (restore=false)", then at FINER a skip line for the closed entry, then "Module SpreadBuilder: 2 window(s) restored, 1 entry(ies) skipped". If the second restorable entry's restore throws, today the exception escapes the listener with no module context. Now a SEVERE line names SpreadBuilder and the entry first, and the same exception still escapes afterwards.

MenuBar.refresh has a quiet no-op branch: when ClientApp.getMainFrame() is null or has no menu bar, nothing happens. That is correct behaviour early in start-up, but it is also what a "menu doesn't update" report would look like. I add an else branch that logs at FINE which of the two conditions held. MenuBar is a static nested class, so it can reach the outer private static logger. startup and refreshPages only queue tasks and return. A FINE line when StartupTask is queued, and a FINER one for the more frequent page refresh, let a log show whether the task was ever scheduled, separately from whether it ran.

FallbackBeanCreator ignores both the name and the properties and returns whatever BeanFactoryLoader.load yields. When a bean lookup lands on the fallback, the caller's name vanishes. I keep the result in a local and, at FINE only, log the ignored name, the number of properties (zero when props is null, to avoid a null dereference), and the returned bean. The same bean is returned as before.

What stays fixed is worth stating plainly. No exception is swallowed, every catch rethrows the same object, return values are unchanged, instance() still returns the newest factory, and the lazily created getters are untouched. A test can pin this down. Attach a handler that records records to the class's logger at FINE and build two factories in a row. Expect one WARNING carrying a Throwable, and expect instance() to be the second factory. Call initialize with settings whose content-factory restore throws. Expect the same exception from initialize, a SEVERE record naming "restoring the chart windows", and no attempt at the activity-monitor restore. Finally, feed a module two restorable entries and one non-restorable one and check the summary counts 2 and 1.

@@ -8,6 +8,8 @@
 package trader.common.factory;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jclient.ClientApp;
 
@@ -31,13 +33,24 @@
      */
     private static volatile CoreFactory s_instance;
 
+    /** Diagnostics of the session's assembly: instance changes, window restoring and queued tasks. */
+    private static final Logger LOG = Logger.getLogger(CoreFactory.class.getName());
+
     private final ClientApp client;
 
     /** Makes the factory of the session and makes it the one instance() returns. */
     public CoreFactory(ClientApp client) {
         this.client = client;
+        CoreFactory previous = s_instance;
+        if (previous != null) {
+            // A second factory in one session splits the windows between two sets of factories;
+            // the attached stack shows where the replacing one was made.
+            LOG.log(Level.WARNING, "CoreFactory replaced: a new instance supersedes an earlier one of the session",
+                    new Throwable("construction of the replacing CoreFactory"));
+        }
         // The newest factory replaces any earlier one as the instance.
         s_instance = this;
+        LOG.fine("CoreFactory created; instance() now returns it");
     }
 
     /** The factory of the running session, or null before one is made. */
@@ -155,6 +168,12 @@
                 // new places.
                 frame.getJMenuBar().revalidate();
                 frame.getJMenuBar().repaint();
+            } else {
+                // Nothing is repainted; say why, so a menu that does not update can be told apart
+                // from one that was never asked to.
+                LOG.fine(frame == null
+                        ? "Menu refresh skipped: the main frame does not exist yet"
+                        : "Menu refresh skipped: the main frame has no menu bar yet");
             }
         }
     }
@@ -162,39 +181,85 @@
     /** Gets the saved window settings ready to restore: entries no longer valid are dropped. */
     static void prepare(CoreFactory factory) {
         // Drops invalid entries in place, so later reads of the settings no longer see them.
-        factory.client.getWindowsSettings().removeInvalidEntries();
+        LOG.fine("Preparing saved window settings: dropping invalid entries");
+        try {
+            factory.client.getWindowsSettings().removeInvalidEntries();
+        } catch (RuntimeException e) {
+            // The restore stops here; record the stage before the exception goes on unchanged.
+            LOG.log(Level.SEVERE, "Dropping invalid window settings failed; the window restore stops", e);
+            throw e;
+        }
     }
 
     /** Shows the windows the settings hold (restore: they are being restored at the start). */
     static void initialize(CoreFactory factory, boolean restore) {
+        LOG.fine("Initializing the session's windows (restore=" + restore + ")");
         // The settings show their windows first; the factories then restore theirs with the same
-        // restore flag.
-        factory.client.getWindowsSettings().showWindows();
-        factory.getContentFactory().restoreAll(restore); // the chart windows
-        factory.getActivityMonitorFactory().restoreAll(restore);
+        // restore flag. Each step is logged, and a failing one is reported by name before its
+        // exception goes on, so the steps after it can be seen not to have run.
+        restoreStep("showing the windows of the saved settings", () -> factory.client.getWindowsSettings().showWindows());
+        restoreStep("restoring the chart windows", () -> factory.getContentFactory().restoreAll(restore));
+        restoreStep("restoring the activity monitor windows", () -> factory.getActivityMonitorFactory().restoreAll(restore));
         // A new market-depth factory is made for this call and not kept.
-        new lannovio.MarketDepthWindowFactory(factory.client).restoreAll(restore);
+        restoreStep("restoring the market-depth windows", () -> new lannovio.MarketDepthWindowFactory(factory.client).restoreAll(restore));
         // each module (the spread builder) registers its window factory (onOpen), which reopens the module's saved windows
         factory.client.getFactories().addTabListener(tab -> {
             if (!(tab instanceof trader.constrained.ConstrainedModule)) return;
             trader.constrained.ConstrainedModule module = (trader.constrained.ConstrainedModule) tab;
+            String moduleName = module.getName();
+            LOG.fine("Module " + moduleName + " opened; initializing it (restore=" + restore + ")");
             module.initialize(restore);
             // Only settings stored under the module's name are read, and each restorable one gets
-            // its own new slot.
+            // its own new slot. counts[0] is the windows restored, counts[1] the entries skipped.
+            int[] counts = new int[2];
             factory.client.getWindowsSettings().namedIterator(module.getName()).forEachRemaining(c -> {
-                if (c.isRestorable()) module.getRestorer(module.getName()).restore(c, module.getSlotRegistry().newSlot()); // a window closed before the exit kept no content
+                if (c.isRestorable()) {
+                    try {
+                        module.getRestorer(module.getName()).restore(c, module.getSlotRegistry().newSlot());
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "Restoring a saved window of module " + moduleName + " failed: " + c, e);
+                        throw e;
+                    }
+                    counts[0]++;
+                } else {
+                    // a window closed before the exit kept no content
+                    counts[1]++;
+                    LOG.finer("Module " + moduleName + ": saved entry not restorable, skipped: " + c);
+                }
             });
+            LOG.fine("Module " + moduleName + ": " + counts[0] + " window(s) restored, " + counts[1] + " entry(ies) skipped");
         });
+        LOG.fine("Initial windows restored; modules restore theirs when they open");
+    }
+
+    /**
+     * Runs one step of initialize: logs its start and its time at FINE, and a failure at SEVERE
+     * with the step's name before the exception goes on unchanged.
+     */
+    private static void restoreStep(String step, Runnable action) {
+        LOG.fine("Window restore: " + step);
+        long start = System.nanoTime();
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Window restore failed while " + step + "; the steps after it do not run", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Window restore: " + step + " took " + (System.nanoTime() - start) / 1_000_000L + " ms");
+        }
     }
 
     /** Reopens the windows the saved settings hold (StartupTask), on the event thread once the main window is open. */
     public void startup() {
         // Queues the task and returns at once.
+        LOG.fine("Queueing StartupTask to restore the saved windows");
         ArrayUtils.invokeLater(new StartupTask(this));
     }
 
     /** Paints the pages on screen again, on the event thread. */
     public void refreshPages() {
+        LOG.finer("Queueing PageRefreshTask");
         ArrayUtils.invokeLater(new PageRefreshTask(this));
     }
 
@@ -211,7 +276,12 @@
             public Bean createBean(String name, Properties props)
             {
                 // Every name and property set gives the one bean BeanFactoryLoader holds.
-                return BeanFactoryLoader.load();
+                Bean bean = BeanFactoryLoader.load();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Fallback bean creator ignored name " + name + " and "
+                            + (props == null ? 0 : props.size()) + " properties; returning " + bean);
+                }
+                return bean;
             }
     }
 }
